The reward video wrapper repeats its plumbing in each public method. Both loadVideo and playVideo build their own anonymous runnable around MainActivity.mContext, and the load and show steps are written inline inside those runnables. When nothing is ready, playVideo is already on the UI thread but calls the public loadVideo, which queues a second runnable just to reach the same code. The two toasts in the listener also repeat the same context argument. The logic should be simpler and each step written once, with no change to what the game script sees.

Today every public entry point follows the same pattern. It calls MainActivity.mContext.runOnUiThread with an anonymous Runnable, and the real work sits inside run(). loadVideo holds the whole load step there: it checks isRewardVideoAdReady, builds AdParams from AdConfig.REWARD_VIDEO_ID, constructs a UnifiedVivoRewardVideoAd with mRewardVideoAdListener and calls loadAd. playVideo holds the show step: if the flag is set, it clears it and calls showAd. Otherwise it calls loadVideo().

That else branch is the awkward part. The runnable in playVideo is already on the UI thread. Calling the public loadVideo from there posts another runnable to the UI thread, which then runs the ready check and the load. The load step can only be reached through a second thread hop, because its body is locked inside a runnable. That is a sign the load step should be its own method.

I want to pull the two steps out into private methods that assume they already run on the UI thread. loadIfNotReady does exactly what loadVideo's runnable does today, with the same early return when isRewardVideoAdReady is true. showIfReady clears the flag, calls showAd and returns true, or returns false when nothing is ready. With those two in place, loadVideo's runnable becomes a single call to loadIfNotReady. playVideo's runnable becomes "if showIfReady() is false, call loadIfNotReady()", with no second post.

The repeated MainActivity.mContext.runOnUiThread prefix moves into a small static runOnUiThread(Runnable) helper. TToast.show(MainActivity.mContext, ...) appears twice in the listener, in onAdFailed and onAdShow, and moves into a showToast(String) helper. Both helpers make exactly the calls that stand in the file today, so the toast texts stay the same. They name the shared context in one place.

I considered keeping the else branch calling loadVideo for fewer moving parts, but then the extracted load step would have only one caller. I also considered switching the anonymous classes to lambdas. The file consistently uses anonymous Runnable and listener classes, and I don't want to tie this cleanup to a language-level assumption about the build, so the runnables stay anonymous. onAdClose keeps calling the public loadVideo. Nothing in this class guarantees which thread the SDK uses for that callback, and loadVideo's posting keeps the load on the UI thread either way.

A walk-through of the common case. The game calls playVideo before any ad is ready. Today the first runnable sees isRewardVideoAdReady false and posts a second runnable via loadVideo. That one sees false again and builds and loads a new ad. Afterwards the flag is still false and mRewardVideoAd points at the new instance. With the new code the first runnable calls showIfReady, gets false, and calls loadIfNotReady directly. The same instance is built and loadAd is called, one queue turn earlier. The end state is the same: one new ad loading, the flag false until onAdReady.

Second case: onAdReady has fired, so the flag is true, and the game calls playVideo. Today the runnable clears the flag and shows mRewardVideoAd. With the new code showIfReady does those two things in the same order, clearing before showAd, and returns true, so no load starts. A second playVideo during playback sees false and starts a load, as the old comment describes. I move that comment onto showIfReady so it stays next to the line it explains.

Edge cases. Two back-to-back playVideo calls with nothing ready used to queue two loadVideo runnables, building two instances with the last one kept in mRewardVideoAd. Now each playVideo runnable builds its instance directly, so two instances are still built and the second still wins. This matches the field comment "Replaced on each load". A loadVideo call while an ad is ready still returns early. Nothing changes for onRewardVerify, which still sends "VideoReward" with "1". The listener field is declared before the new methods that reference it, which Java allows for instance fields used inside methods.

Callers are unaffected. AdVivoManager constructs RewardVideoAd and calls loadVideo and playVideo, and both keep their names, signatures and posting behaviour. The header comment still holds: every SDK call is posted to the UI thread, playVideo shows the ready ad or else only starts a load, and closing a video starts the next load. The new private methods carry a note that they must run on the UI thread, so nobody calls them from the script bridge thread later.

The only observable difference is timing. In the not-ready path of playVideo, the load now starts within the same UI runnable instead of one that is queued behind whatever else is waiting on the UI thread. No order of SDK calls within a single playVideo changes, and no result the script receives changes.

A test worth having would stub the SDK ad and the UI thread, which is probably easiest with a fake Activity that runs posted tasks immediately. It should pin down four things. A playVideo with nothing ready constructs exactly one ad and calls loadAd once. A playVideo after onAdReady calls showAd once and constructs nothing. A second playVideo after that starts a load rather than showing again. A loadVideo while the flag is true constructs nothing. Those four cover both extracted methods and the early return they share.

@@ -31,34 +31,23 @@
 
     /* 2.1.1 加载激励视频 */
     public void loadVideo() {
-        MainActivity.mContext.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a ready ad stops a new load; a call made while a load is still pending
-                // builds another instance.
-                if (isRewardVideoAdReady) {
-                    return;
-                }
-                AdParams.Builder builder = new AdParams.Builder(AdConfig.REWARD_VIDEO_ID);
-                mRewardVideoAd = new UnifiedVivoRewardVideoAd(MainActivity.mContext, builder.build(), mRewardVideoAdListener);
-                mRewardVideoAd.loadAd();
+                loadIfNotReady();
             }
         });
     }
 
     /* 2.1.2 播放激励视频 */
     public void playVideo() {
-        MainActivity.mContext.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isRewardVideoAdReady) {
-                    // Cleared before showing, so a playVideo during playback starts a load instead
-                    // of showing the same ad twice.
-                    isRewardVideoAdReady = false;
-                    mRewardVideoAd.showAd(MainActivity.mContext);
-                } else {
-                    // Nothing is ready: this call only starts a load.
-                    loadVideo();
+                if (!showIfReady()) {
+                    // Nothing is ready: this call only starts a load, right here on the UI thread
+                    // instead of posting a second runnable through loadVideo.
+                    loadIfNotReady();
                 }
             }
         });
@@ -76,7 +65,7 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.e(PREV, "onAdFailed, error:" + adError);
-            TToast.show(MainActivity.mContext, "广告加载失败：" + adError);
+            showToast("广告加载失败：" + adError);
             // No retry happens here; the next loadVideo or playVideo starts a new load.
             isRewardVideoAdReady = false;
         }
@@ -89,7 +78,7 @@
         @Override
         public void onAdShow() {
             Log.d(PREV, "onAdShow");
-            TToast.show(MainActivity.mContext, "广告展示成功");
+            showToast("广告展示成功");
         }
 
         @Override
@@ -108,4 +97,39 @@
             JsbBridge.sendToScript("VideoReward", "1");
         }
     };
+
+    /**
+     * Starts a new load unless an ad is already ready. Must run on the UI thread. Only a ready ad
+     * stops a new load; a call made while a load is still pending builds another instance.
+     */
+    private void loadIfNotReady() {
+        if (isRewardVideoAdReady) {
+            return;
+        }
+        AdParams.Builder builder = new AdParams.Builder(AdConfig.REWARD_VIDEO_ID);
+        mRewardVideoAd = new UnifiedVivoRewardVideoAd(MainActivity.mContext, builder.build(), mRewardVideoAdListener);
+        mRewardVideoAd.loadAd();
+    }
+
+    /**
+     * Shows the ready ad and returns true, or returns false when nothing is ready. Must run on the
+     * UI thread. The flag is cleared before showing, so a playVideo during playback starts a load
+     * instead of showing the same ad twice.
+     */
+    private boolean showIfReady() {
+        if (!isRewardVideoAdReady) {
+            return false;
+        }
+        isRewardVideoAdReady = false;
+        mRewardVideoAd.showAd(MainActivity.mContext);
+        return true;
+    }
+
+    private static void runOnUiThread(Runnable task) {
+        MainActivity.mContext.runOnUiThread(task);
+    }
+
+    private static void showToast(String message) {
+        TToast.show(MainActivity.mContext, message);
+    }
 }
